The rules for what a contact detail row shows are scattered through getView. One chain of label comparisons picks the buttons, and a separate flag and a further fax comparison decide whether the value is formatted as a number. Each branch also resets the shared buttons in its own way, so a recycled phone row that becomes an email or plain row keeps its old video-dial listener.

Decide a row's type once and let everything else follow from it, with both buttons fully reset on every bind. Icons, visibility, click actions and displayed text must stay as they are.

Today getView answers one question in two places. The long if chain compares the resolved label with five phone-type strings, and on a match it shows both buttons and sets isNumber. Further down, the formatting condition asks for isNumber or for the label to equal contact_view_fax. A fax row is therefore a type of its own that never gets a name: it falls into the else branch for buttons, and is then recognised again for formatting.

That split makes the code easy to break. Whoever adds another number label has to know that the chain controls both the buttons and the formatting, while fax controls only the formatting. Only a comment above the chain hints at this, because the fax comparison itself stands well below it.

The second weakness is how the branches treat recycled views. The phone branch sets a listener on both buttons. The email branch replaces the listener on dial but only hides video_dial. The else branch clears the listener on dial and again only hides video_dial. So when a phone row is reused for an email or an address, its video button still holds a lambda that captures the previous row's typeDeatil array.

As far as I can tell this does no harm to the user today, because the button is INVISIBLE in those branches and an invisible view does not receive touches. It is still a leftover that turns into a wrong call as soon as someone changes a visibility rule. I want every bind to start from a clean state, instead of relying on each branch to remember what the others have set.

The solution I settle on is a small private enum, RowKind, with the four types that the code already distinguishes: PHONE, EMAIL, FAX and OTHER. Each constant carries its dial button icon, where null means that there is no button, and whether its value is a number. Those are the two facts that getView currently derives from scattered comparisons. Fax becomes the constant with no icon but with isNumber true, which is exactly the combination that is hard to see now.

The function rowKindOf maps the label text to a RowKind with a when expression. It checks the five phone labels first, then email, then fax, and falls back to OTHER. That keeps the precedence of the existing chain: a translation that used the same word for fax and for a phone type would still give a phone row. The only theoretical difference is a language whose email and fax labels are identical, where the address would no longer pass through number formatting. I accept that, since an address should not be formatted as a number anyway.

An obvious alternative is to compare detail.first with the resource ids and skip the text altogether. It would be cheaper and would not depend on translations. However, the present code accepts any resource whose text equals a known label, and ContactDetailFragment builds the list that is passed in. I would have to check every id it uses before narrowing that rule, so I keep comparing text and leave that question for separate work.

Another alternative is to use the adapter's own view types, so that phone and email rows are never recycled into each other. That would avoid the stale listener, but all rows inflate the same contact_detail_list_item layout, and the scattered decisions would remain. Resetting two buttons per bind is simpler and solves both problems together.

The button work moves into bindButtons. It looks up dial and video_dial, sets the visibility of both from the RowKind, sets or clears the icon, and clears both listeners before attaching the ones that the type needs. PHONE attaches onCallClick and onVideoCallClick, EMAIL attaches onEmailClick, and FAX and OTHER attach nothing. Hidden buttons remain INVISIBLE and not GONE, because the existing comment explains that the reserved space keeps the mail icon aligned with phone rows.

The else branch also calls v.setOnClickListener(null) on the row itself. That call has no effect, since v.setOnClickListener(fragment) runs straight after the branches for every row. I drop it, and I reword the comment that explains the overwriting, because nothing is overwritten any more. The fragment still receives the click on every row, whatever its type.

The formatting moves into displayValue, with the same three steps in the same order: remove spaces, call PhoneNumberUtils.formatNumber, and turn hyphens into spaces. I deliberately keep the one-argument formatNumber, although the platform offers an overload that takes a country. Switching could change the text that users see, and that does not belong in a restructuring. The click handlers keep reading typeDeatil[1], so the raw value is still what gets dialled or mailed.

Take a fax row whose formatted number is "555-1234". Under the present lines it misses the phone chain and the email check, so the else branch hides both buttons. The later fax comparison then formats the value, and the row shows "555 1234". Under the new lines rowKindOf returns FAX, bindButtons finds a null icon and hides both buttons, and displayValue sees isNumber and produces the same "555 1234".

Now take a row that first shows a mobile number and is then reused for the email address "ann-lee@example.com". At present the mail icon appears and dial opens the mail intent, but video_dial keeps the listener for the old mobile number behind its INVISIBLE state. With the new lines both listeners are cleared first, and only dial gets a new one, so nothing of the mobile row survives. The address is shown with its hyphen in both cases, because an email row is not formatted as a number.

A test should bind one row of each type and check the visibility of both buttons and the displayed text, with fax as the most important case because it combines hidden buttons with a formatted value. A second test should pass a bound phone row back as convertView for an email row and for a plain row, and then check that hasOnClickListeners is false on video_dial. The reverse order matters too: a plain row reused for a phone number must get its icon, both buttons and both actions back. The constructor stays as it is, so ContactDetailFragment can go on creating the adapter in the same way.

@@ -3,8 +3,9 @@
  * its text and compares that text with known label strings to pick the action buttons: phone-type
  * rows get dial and video-dial buttons, email rows get a single mail button, and other rows get
  * none. The click handlers in the companion pass the row's value, together with the fragment's
- * contact display name, to CallMaker or to a mailto intent. Rows are recycled through convertView,
- * so each branch sets the visibility of both buttons again.
+ * contact display name, to CallMaker or to a mailto intent. The label is mapped to a RowKind once
+ * per bind, and buttons and number formatting both follow from it. Rows are recycled through
+ * convertView, so every bind resets the icon, visibility and listeners of the buttons.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
 class ContactDetailAdapter(details: ArrayList<Pair<Int, String>>,
                            val fragment : ContactDetailFragment, activity: FragmentActivity, layout: Int, id: Int) :
     ArrayAdapter<Pair<Int, String>>(activity, layout, id, details) {
+
+    /** The row types, each with its dial button icon (null for no button) and number formatting. */
+    private enum class RowKind(val dialIcon: Int?, val isNumber: Boolean) {
+        PHONE(R.drawable.call_answer, true),
+        EMAIL(R.drawable.email, false),
+        FAX(null, true),
+        OTHER(null, false)
+    }
 
     companion object {
         /**
@@ -64,6 +73,18 @@
     }
 
 
+    /** Rows are classified by comparing localized label text, not resource ids. */
+    private fun rowKindOf(label: String): RowKind = when (label) {
+        fragment.getString(R.string.contact_view_phone_number),
+        fragment.getString(R.string.contact_view_work_number),
+        fragment.getString(R.string.contact_view_mobile_number),
+        fragment.getString(R.string.contact_view_other_number),
+        fragment.getString(R.string.contact_view_sms_number) -> RowKind.PHONE
+        fragment.getString(R.string.contact_view_email) -> RowKind.EMAIL
+        fragment.getString(R.string.contact_view_fax) -> RowKind.FAX
+        else -> RowKind.OTHER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v: View?
 
@@ -76,51 +97,16 @@
 
         val  detail = getItem(position)
         if (detail != null) {
-            // Index 0 holds the resolved label text and index 1 the raw value. The lambdas below
-            // capture this array, so each bind gives a recycled row new click targets.
+            // Index 0 holds the resolved label text and index 1 the raw value. The listeners set in
+            // bindButtons capture this array, so each bind gives a recycled row new click targets.
             val typeDeatil = arrayOf(
                 fragment.getString(detail.first),
                 detail.second
             )
-            var isNumber = false
-            // Rows are classified by comparing localized label text, not resource ids. Fax is not
-            // in this list, so fax rows get no call buttons but are still reformatted below.
-            if (typeDeatil[0] == fragment.getString(R.string.contact_view_phone_number)
-                || typeDeatil[0] == fragment.getString(R.string.contact_view_work_number)
-                || typeDeatil[0] == fragment.getString(R.string.contact_view_mobile_number)
-                || typeDeatil[0] == fragment.getString(R.string.contact_view_other_number)
-                || typeDeatil[0] == fragment.getString(R.string.contact_view_sms_number)) {
-                val dial = v!!.findViewById<ImageView>(R.id.dial)
-                val videoDial = v.findViewById<ImageView>(R.id.video_dial)
-                dial.visibility = View.VISIBLE
-                videoDial.visibility = View.VISIBLE
-                isNumber = true
-                dial.setOnClickListener { onCallClick(fragment, typeDeatil, this, it) }
-                videoDial.setOnClickListener { onVideoCallClick(fragment, typeDeatil, this, it) }
-                // The dial button is shared with the email branch, so its icon is set again on
-                // every bind.
-                dial.setImageResource(R.drawable.call_answer)
-            } else if (typeDeatil[0] == fragment.getString(R.string.contact_view_email)) {
-                val dial = v!!.findViewById<ImageView>(R.id.dial)
-                // Hiding the video button keeps its layout space, so the mail icon stays aligned
-                // with phone rows.
-                v.findViewById<View>(R.id.video_dial).visibility = View.INVISIBLE
-                dial.visibility = View.VISIBLE
-                dial.setOnClickListener {
-                    onEmailClick(typeDeatil, fragment, it)
+            val kind = rowKindOf(typeDeatil[0])
+            bindButtons(v!!, kind, typeDeatil)
 
-                }
-                dial.setImageResource(R.drawable.email)
-            } else {
-                (v!!.findViewById<View>(R.id.dial) as ImageView).setImageDrawable(null)
-                v.setOnClickListener(null)
-                v.findViewById<View>(R.id.dial).setOnClickListener(null)
-                v.findViewById<View>(R.id.dial).visibility = View.INVISIBLE
-                v.findViewById<View>(R.id.video_dial).visibility = View.INVISIBLE
-            }
-
-            // This runs after the branches, so the row-level listener cleared in the else branch
-            // is replaced by the fragment for every row.
+            // A click on the row itself goes to the fragment, whatever the row type.
             v!!.setOnClickListener(fragment)
             val detailsName = v.findViewById<View>(R.id.detailType) as TextView
             val detailsValue = v.findViewById<View>(R.id.details) as TextView
@@ -133,21 +119,47 @@
             textSendMessage.visibility = View.GONE
             textSendMessage.setOnClickListener(null)
             detailsName.text = typeDeatil[0]
-            // This applies to number and fax rows only. Spaces are removed, the value is
-            // formatted, and hyphens become spaces. For example, a formatted "555-1234" is shown
-            // as "555 1234".
-            var value = typeDeatil[1]
-            if (isNumber || typeDeatil[0] == fragment.getString(R.string.contact_view_fax)) {
-                value = value.replace(" ".toRegex(), "")
-                value = PhoneNumberUtils.formatNumber(value)
-                value = value.replace("-".toRegex(), " ")
-            }
             // The value is shown literally as plain text.
-            detailsValue.text = value
+            detailsValue.text = displayValue(kind, typeDeatil[1])
         }
 
         // `v` is always non-null here, because it is either the recycled view or a freshly
         // inflated one.
         return v!!
     }
+
+    /** Resets both buttons of a new or recycled row, then attaches the actions of its kind. */
+    private fun bindButtons(v: View, kind: RowKind, typeDeatil: Array<String>) {
+        val dial = v.findViewById<ImageView>(R.id.dial)
+        val videoDial = v.findViewById<ImageView>(R.id.video_dial)
+        // A hidden button keeps its layout space, so the mail icon stays aligned with phone rows.
+        dial.visibility = if (kind.dialIcon != null) View.VISIBLE else View.INVISIBLE
+        videoDial.visibility = if (kind == RowKind.PHONE) View.VISIBLE else View.INVISIBLE
+        if (kind.dialIcon != null) {
+            dial.setImageResource(kind.dialIcon)
+        } else {
+            dial.setImageDrawable(null)
+        }
+
+        dial.setOnClickListener(null)
+        videoDial.setOnClickListener(null)
+        if (kind == RowKind.PHONE) {
+            dial.setOnClickListener { onCallClick(fragment, typeDeatil, this, it) }
+            videoDial.setOnClickListener { onVideoCallClick(fragment, typeDeatil, this, it) }
+        } else if (kind == RowKind.EMAIL) {
+            dial.setOnClickListener { onEmailClick(typeDeatil, fragment, it) }
+        }
+    }
+
+    /**
+     * Number rows have spaces removed, are formatted, and get spaces for hyphens, so a formatted
+     * "555-1234" is shown as "555 1234". Other values are returned unchanged.
+     */
+    private fun displayValue(kind: RowKind, rawValue: String): String {
+        if (!kind.isNumber) {
+            return rawValue
+        }
+        val formatted = PhoneNumberUtils.formatNumber(rawValue.replace(" ".toRegex(), ""))
+        return formatted.replace("-".toRegex(), " ")
+    }
 }
